A list row only half-handles indices outside its array. A stored index of 4 with three entries shows entry 1, but the dialog still tries to check position 4. Tapping the entry that is already shown then counts as a change. A negative index, whether stored or applied, or an empty array, crashes the row. Restoring and the unset state are also hard-wired to the first entry. The row should treat every index the same way, including the default: the summary, the checked row and change detection must always agree. Callers should be able to choose which entry is the default.

Today the row keeps one int under preferKey. It reads that int with a fallback of 0, and it wraps the value with the % operator in two places: getDisplayText and applyValue. The dialog gets the raw stored int as its selectedPosition. The click listener also compares the tapped position against the raw int. So the wrapping is applied only to what is displayed and what is written, and never to what is selected or compared. The class comment promises wrapping, and that promise holds for the summary but not for the dialog.

Take a stored 4 with three entries. getDisplayText shows list[4 % 3], which is list[1]. onClick sets builder.selectedPosition to 4, so no row of the three can be the checked one. If the user taps entry 1, which is the one the summary already names, the check position != selectedIndex() compares 1 with 4. It passes, so every dialog is dismissed, 1 is stored and notifyPreferenceChanged(1) fires for a value that did not really change. The comment above dismissOnItemClick claims the opposite: tapping the current entry does nothing.

The second weakness is the sign. Java's % keeps the sign of the dividend, so -1 % 3 is -1. A stored -1 makes getDisplayText index list[-1] and throw ArrayIndexOutOfBoundsException. applyValue(-1) is worse. It computes -1 and calls putInt with -1 before setSummary(list[-1]) throws, so the bad value is already saved. The third weakness is an empty array: both places divide by list.length and throw ArithmeticException. The dialog would also open with nothing in it.

The fourth is the fixed default. selectedIndex falls back to 0 and onRestore calls applyValue(0). Every list row therefore starts at, and restores to, its first entry. A setting whose sensible default is a middle entry has to reorder its array to get that. Reordering is not an option once indices are stored, because the stored ints would then point at different entries.

I want one wrapping helper that every path goes through. It takes any int, positive or negative, and returns a position inside the array. For an empty array it returns -1 as a marker for "nothing to select". The arithmetic is the remainder, plus list.length when the remainder is negative. That gives -1 → 2 and 4 → 1 with three entries, and it leaves 0 to 2 unchanged. I keep it as a small private method rather than calling Math.floorMod. floorMod would also handle the sign, but it cannot express the empty-array marker, and the explicit form matches the plain style of the class.

selectedIndex then returns the wrapped stored value, with the wrapped default as its fallback. Because onClick, the listener and getDisplayText all call selectedIndex, they agree automatically. The dialog preselects the same row the summary names, and the listener compares against that same row. With a stored 4 and three entries, the dialog now checks row 1, and tapping row 1 does nothing, as its comment says. Tapping row 2 still dismisses the dialogs, stores 2 and notifies with 2, just as before.

For the default I add a five-argument constructor that takes a defaultIndex. The existing four-argument constructor delegates to it with 0. PreferenceItemView builds the row with the four-argument form, so its default stays the first entry and that line compiles unchanged. The default is stored raw and wrapped on use, the same as any stored index, so a default of 5 with three entries means entry 2. onRestore applies the default instead of 0, and its comment has to change, because "Restoring selects the first entry" would no longer be true in general.

I considered storing the entry text instead of the index, which would make reordering safe. That would change what already sits in the MMKV store under every preferKey, and existing installs would read garbage. The index format stays as it is. Only the range of ints that the row accepts and displays grows. Anything the row writes is still 0 to length − 1, as it already was for non-negative input.

applyValue wraps through the helper. If the helper reports an empty array, it returns without storing or setting a summary. Non-Integer values are still ignored. For the empty case, getDisplayText returns an empty string rather than throwing, and onClick returns before building a dialog that would show no choices. The cancel-only dialog would be useless, and the listener could never fire anyway.

Caller-visible differences are few and deliberate. Negative indices, stored or applied, now show and store the wrapped entry instead of throwing. An empty array no longer throws. With an out-of-range stored index, the dialog checks the displayed row, and tapping that row no longer stores and notifies. Non-negative in-range behaviour, including the values passed to notifyPreferenceChanged, is unchanged for the four-argument constructor.

The class comment at the top of the file describes the preselection and the wrapping, so I update it to state that the dialog preselects the wrapped index, that negative indices wrap into the array, and that the fallback and restore entry is the configurable default, which is the first entry unless a caller chooses another. The example comment in applyValue gains a negative case so the sign handling is documented where it happens.

A test should pin down the following with a three-entry array. A stored -1 displays list[2]. A stored 4 makes the dialog's selectedPosition equal 1. applyValue(-1) stores 2, and applyValue(5) still stores 2. A five-argument row with default 1 shows list[1] when nothing is stored and stores 1 on onRestore. A row built with the four-argument constructor still shows list[0] when unset. With an empty array, getDisplayText returns an empty string, and applyValue(3) stores nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds a settings row to one entry of a fixed string array and stores the chosen index as an int
  * under preferKey, in a store named by tag. A click opens a single-choice list dialog preselected
- * at the stored index. Picking a different entry closes the dialogs, stores the index, updates the
- * summary and notifies the row. Both the display text and the stored value wrap the index modulo
- * the array length.
+ * at the wrapped stored index. Picking a different entry closes the dialogs, stores the index,
+ * updates the summary and notifies the row. The display text, the preselection, the change check
+ * and the stored value all wrap the index into the array, negative indices included. When nothing
+ * is stored, and on restore, the default entry is used; it is the first entry unless a caller
+ * chooses another. An empty array shows nothing and opens no dialog.
  */
 package app.preference.item;
 
@@ -37,30 +39,60 @@
 
     private LegacySharedPreferences preferences;
 
+    private int defaultIndex;
+
     public ListPreferenceItem(PreferenceItemView itemView, String tag, String preferKey, String[] list) {
+        this(itemView, tag, preferKey, list, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but falls back to and restores the entry at defaultIndex
+     * instead of the first one. The default wraps into the array like any stored index.
+     */
+    public ListPreferenceItem(PreferenceItemView itemView, String tag, String preferKey, String[] list,
+            int defaultIndex) {
         super(itemView);
         this.tag = tag;
         this.preferKey = preferKey;
         this.list = list;
+        this.defaultIndex = defaultIndex;
         preferences = new LegacySharedPreferences(new MmkvPreferenceProvider(tag, true));
     }
 
     /**
-     * Falls back to 0, the first entry, when nothing is stored.
+     * Wraps any index, negative ones included, into the array; for example, with 3 entries -1
+     * gives 2 and 4 gives 1. Returns -1 when the array is empty.
+     */
+    private int wrap(int index) {
+        if (list.length == 0) {
+            return -1;
+        }
+        int wrapped = index % list.length;
+        return wrapped < 0 ? wrapped + list.length : wrapped;
+    }
+
+    /**
+     * Falls back to the default entry when nothing is stored. Always a position inside the array,
+     * or -1 when the array is empty.
      */
     private int selectedIndex() {
-        return preferences.getInt(preferKey, 0);
+        return wrap(preferences.getInt(preferKey, wrap(defaultIndex)));
     }
 
     @Override
     public String getDisplayText() {
-        // The modulo keeps an out-of-range stored index inside the array; for example, a stored 4
-        // with 3 entries shows entry 1.
-        return list[selectedIndex() % list.length];
+        // An out-of-range stored index is wrapped; for example, a stored 4 with 3 entries shows
+        // entry 1. An empty array has nothing to show.
+        int index = selectedIndex();
+        return index < 0 ? "" : list[index];
     }
 
     @Override
     public void onClick() {
+        // A dialog without entries would offer nothing to pick.
+        if (list.length == 0) {
+            return;
+        }
         Context context = itemView.getContext();
         CommenMaterialListDialog.ListParams builder = CameraDialogs.createListDialog(context);
         // The dialog title is the row's last title, captured in setTitle.
@@ -69,6 +101,8 @@
         // The dialog stays open on a click, so tapping the current entry does nothing; only a
         // different entry closes it.
         builder.dismissOnItemClick = false;
+        // The preselection is the wrapped index, the same entry the summary shows, so the checked
+        // row and the change check below always agree.
         builder.selectedPosition = selectedIndex();
         builder.onItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
@@ -91,8 +125,8 @@
 
     @Override
     public void onRestore() {
-        // Restoring selects the first entry.
-        applyValue(0);
+        // Restoring selects the default entry, the first one unless a caller chose another.
+        applyValue(defaultIndex);
     }
 
     @Override
@@ -104,10 +138,12 @@
     @Override
     public void applyValue(Object value) {
         if (value instanceof Integer) {
-            int index = (int) value;
-            // Example: a value of 5 with 3 entries stores 2 and shows list[2]. Values that are not
-            // Integer are ignored.
-            index = index % list.length;
+            // Example: a value of 5 with 3 entries stores 2 and shows list[2], and so does -1.
+            // Values that are not Integer are ignored, and an empty array stores nothing.
+            int index = wrap((int) value);
+            if (index < 0) {
+                return;
+            }
             preferences.putInt(preferKey, index);
             setSummary(list[index]);
         }
